All forty-seven print methods in MessagePrinter carry their own copy of the same text literal. The comment on the last method even warns that changing the text means editing each of the forty-seven copies. One missed copy would make a single method print something different, and nothing would flag it. The text, and the act of printing it, should be defined once so every method shares it. Every public method must keep its name and signature. Each call must still print exactly the same single line to whatever System.out currently is.

Today every printOwnName method, from printOwnName1 through printOwnName47, has a body of exactly one statement: System.out.println with the literal "Dyqlum21586". The literal appears forty-seven times. The class has no field or helper that the methods share, so each method is a self-contained copy of the others. The comment on printOwnName47 says this outright: changing the text means editing each of the forty-seven copies. That is the weakness I want to remove.

The risk is drift, not any wrong behaviour today. If someone edits the text and misses one copy, that method quietly prints something different from the rest. The class documentation promises that any two methods called in any sequence print the same two lines, and that promise would then be broken. The compiler cannot help, because each literal is independent. A reviewer would have to compare forty-seven lines by eye.

What I want is one place that owns the text and one place that owns the act of printing it. Every public method then delegates to that place. I plan a private static final String holding the literal once, and a private static no-argument method that prints it. Each of the forty-seven public methods keeps its exact name and its String[] args parameter, and its body becomes a single call to that helper.

The code suggests a few other ways to do this, and I am rejecting them. The first is to have printOwnName2 through printOwnName47 call printOwnName1(args). That removes the duplicate literal, but it turns a public entry point into an implementation detail the others depend on. A later change to printOwnName1 alone, perhaps meant only for it, would then silently affect all forty-six others. A private helper has no outside callers, so it can only ever mean "print the shared text".

The second is to keep the literal in each method but hoist it into a constant, so each body reads System.out.println(OWN_NAME). That fixes the text but still repeats the print call forty-seven times. Changing how the line is written would again mean touching every method. Routing through one helper covers both the text and the write.

The third is to collapse the methods or generate them some other way, for example by reflection or a loop. That is not possible. The public names are probably called from elsewhere in the program, and every one of them has to stay with its current signature.

The comment on printOwnName1 explains that the text goes to whatever stream System.out holds when the call runs. It is really a statement about the print itself, so it belongs on the helper. I will move it there as the helper's documentation. It stays true because the helper reads System.out at call time, not at class initialisation. The constant holds only the text, never a captured stream, so replacing the stream with System.setOut before a call still redirects the line exactly as before.

Three other comments need attention. The comment on printOwnName47 becomes false, because changing the text will no longer mean editing forty-seven copies. It should say the method prints the shared constant through the helper, so the constant is the only thing to edit. The class documentation says no fields are declared, which stops being true once the constant exists. Its conclusion still holds, since a final String carries no state between calls and imposes no call order, so I will reword only the premise. The file's header comment says each method prints "one fixed text literal". That is loose once the literal lives in one place, so I will say they each print the same fixed text.

The documentation on printOwnName19 says PrintStream does not throw IOException from println and that a failed write only sets the error flag. That stays accurate, because the helper calls the same println(String) on the same System.out. Any write failure behaves exactly as it does now and never reaches the caller as an exception.

Behaviour for callers does not change. Take printOwnName5(null). Today it ignores the null, calls System.out.println("Dyqlum21586"), and the stream receives the characters Dyqlum21586 followed by the line separator. After the change, printOwnName5(null) still ignores args, calls the helper, and the helper calls System.out.println with the constant. The constant's value is the same eleven-character string, so the stream receives identical output. A second example: a test that calls System.setOut with a stream over a ByteArrayOutputStream and then calls printOwnName47(new String[0]). Today the buffer holds that one line, and afterwards it holds the same line, because the helper resolves System.out only when it runs.

There is one observable difference, and only through reflection: getDeclaredMethods and getDeclaredFields will now report one extra private method and one extra private static field. Public reflection via getMethods is unaffected, because both additions are private. No public member changes name, parameters, return type or static modifier, so every existing call site compiles and behaves as before. Serialization and stored formats do not come into it, because the class has no instances and no state worth saving.

On edge cases: because the constant is a compile-time constant String, javac would normally inline it into callers in other classes. It is private, though, so no other class can reference it and no stale inlined copy can arise elsewhere. Inside the class the inlining is harmless. The helper takes no arguments, so there is no question of which args array to forward; every public method already ignores its argument. A null args, an empty array and a large array all still produce the same single line.

A test should pin this down directly. It redirects System.out to a buffer, calls each of printOwnName1 through printOwnName47 once, and asserts that the buffer holds exactly forty-seven lines, each equal to the expected text. That check catches a method that prints nothing, prints twice or prints different text. A second, smaller test calls one method with null and one with an empty array and checks both produce the same single line. It should also restore the original System.out afterwards so other tests are not affected.

@@ -1,166 +1,175 @@
 /*
- * Holds forty-seven static methods that each print one fixed text literal to standard output, a
+ * Holds forty-seven static methods that each print the same fixed text to standard output, a
  * different literal from the one in EventPrinter. No method reads its argument or returns a value,
  * so each call's only effect is one printed line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No fields are declared, so nothing carries over between calls and no call order is needed; two
- * methods called in any sequence print the same two lines.
+ * The only field is the constant text, so nothing carries over between calls and no call order is
+ * needed; two methods called in any sequence print the same two lines.
  */
 public class MessagePrinter {
+	/** The one line every printOwnName method prints; edit it here to change all of them. */
+	private static final String OWN_NAME = "Dyqlum21586";
+
+	/**
+	 * The text goes to whatever stream System.out holds when the call runs, so code that replaces it
+	 * with System.setOut first will capture this line instead of the console.
+	 */
+	private static void printName() {
+		System.out.println(OWN_NAME);
+	}
+
 	/**
 	 * args is ignored, so passing null cannot raise an exception here, and the output does not
 	 * depend on how many elements the array has.
 	 */
 	public static void printOwnName1(String[] args) {
-		// The text goes to whatever stream System.out holds when the call runs, so code that
-		// replaces it with System.setOut first will capture this line instead of the console.
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName2(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName3(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName4(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName5(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName6(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName7(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName8(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName9(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	/**
 	 * PrintStream does not throw IOException from println; a failed write only sets its internal
 	 * error flag, which checkError reports, so callers never see an exception from this line.
 	 */
 	public static void printOwnName19(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName29(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName30(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName31(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName32(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName33(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName34(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName35(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName36(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName37(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName38(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName39(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName40(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName41(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName42(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName43(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName44(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName45(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName46(String[] args) {
-		System.out.println("Dyqlum21586");
+		printName();
 	}
 	public static void printOwnName47(String[] args) {
-		// Like every method above it, this prints the literal unchanged, so changing the text
-		// means editing each of the forty-seven copies.
-		System.out.println("Dyqlum21586");
+		// Like every method above it, this prints the shared constant through printName, so
+		// changing the text means editing OWN_NAME alone.
+		printName();
 	}
 }
